The ads feed parser accepts almost any XML. A well-formed document that is not an ads feed at all, such as an error page, counts as a feed with no ads, so every stored ad is wiped. A feed that stops partway can pass as a shorter one. Elements the format does not define can also overwrite a source's file URL or attach a source to the wrong ad.

Only a complete ads feed should replace the stored ads. Anything else should fail with the existing IOException and leave them alone. Undefined elements should be ignored with their contents. A genuinely empty feed should still clear the ads.

The parser is one flat loop over pull events that runs from the first event to END_DOCUMENT. It keeps its place in three nullable locals, ad, sources and source, and reacts to tag names wherever they turn up. It never looks at the top element and never checks that what it opened is closed. The header comment promises that a feed which cannot be parsed throws before anything is deleted, but the loop has a much looser idea of parsed than that promise suggests.

The costliest case is a document of the wrong kind. Take `<html><body>Sign in</body></html>`. Neither tag is ad or source, the text is ignored because source is null, and the loop reaches the end with an empty list. By the sequence the header describes, the stored ads are then deleted and nothing is inserted. With the top element checked, the same input fails on html, and the catch in fetchAds turns that into the IOException whose message begins "Ads feed not readable: ".

The second case is a feed that ends too soon. Suppose the parser delivers `<ads>`, a complete ad named one, the start of an ad named two, and then END_DOCUMENT. The loop condition is satisfied, so it leaves with just the first ad and forgets the second. Some pull parsers may raise an error here themselves, but nothing in this code insists on it. I want the rule stated here: END_DOCUMENT inside any open element is an error.

The third weakness is that position in the tree is only guessed at. The sources variable is set at the first ad and never goes back to null, so the comment saying a source is started only inside an ad holds only before that first ad. A source sitting between two ads is added to the list already handed to the previous Ad. If Ad keeps that list, which it probably does, the file is stored under an ad it does not belong to.

Text has the same trouble. Any TEXT event while source is set overwrites the file URL, whatever element the text is in. For `<source type="image">a.png<note>new</note></source>` the present code first sets a.png and then new, so the stored location is new. Taking only text that sits directly in the source gives a.png.

I could patch each symptom: a flag for having seen ads, sources reset at the end tag, a depth counter for text. That would pile more state onto a loop whose problem is that its state is implicit. The format is a fixed nesting of three levels, so I prefer one method per level: parseAds for the ads element, one for an ad, one for a source. Each starts on its own start tag and returns on the matching end tag, so being inside an ad is simply being in that method.

This also removes the String array that carries an ad's nine attributes from start tag to end tag by index. Today ad[3] is tracking and ad[7] is the start date only because two distant statements agree on the order. Named locals in the method that reads the ad do the same job legibly. They have to be filled before the parser moves on, since the attributes belong to the start tag, and the Ad is built once its sources are complete.

For the top element I use nextTag and require from XmlPullParser. Both throw XmlPullParserException on a mismatch, which fetchAds already catches and wraps, so callers meet no new exception type and no new message prefix. Once the ads element closes, the parser has to advance to END_DOCUMENT. The present loop also reads to the end, and stopping at the closing tag would quietly forgive trailing content that the parser rejects today.

The nested loops bring one hazard of their own. A loop that waits for an end tag could spin forever if the parser keeps returning END_DOCUMENT on a cut-off stream. So every step inside an element goes through a single helper that throws on END_DOCUMENT. That closes the endless loop and delivers the early-end check in one place for all three levels and for skipped elements.

Unknown elements are skipped whole, by comparing the parser's depth with the depth at their start tag. Recursion would read as well, but a deeply nested foreign fragment could then exhaust the stack for content nobody wants. Skipping does narrow what is accepted: an ad or source inside some wrapper element is found today and will be ignored. The documented format has no wrappers, but both feed templates should still be checked against real output before this ships.

Some results must not move. An ads element with no ad in it still yields an empty list, because withdrawing every ad is a legitimate thing for the feed to say, and the method comment should state that openly. A source with no text at all never gets setSource called today, so I call it only when some text was read. Whitespace alone still ends up as an empty string after trimming. Attribute defaults and the wrapping of catalogs and pages go through the same attribute and list calls.

Text directly in a source may arrive in two pieces when a foreign element stands between them. Today the last piece wins, so a line break after the foreign element would blank the location. Joining the pieces and trimming once gives a.png for a.png, a note element and a newline, which is the only sensible reading.

Callers will notice that fetchAds now throws in situations where it used to return normally. KioskActivity calls the one-argument form and two fragment-side classes pass a context. The method already declares IOException, so they all compile as they are, and they probably treat it as a failed download. That fits here, since keeping yesterday's ads is better than showing none because of a foreign page.

A test should feed small documents and look at both the outcome and the stored ads. An html document, and a feed cut off after its first complete ad, should each throw and leave earlier ads in place. An empty ads element should clear them. A source between two ads should belong to neither, and a foreign element inside a source should leave a.png as its location. An ordinary feed with two ads should store the same values as before, which guards the move from array positions to names.

@@ -2,9 +2,9 @@
  * Builds the ads feed URL from resources and preferences, then downloads the XML feed, parses it
  * and rewrites the ads tables with it. fetchAds parses the whole feed first, then saves each
  * stored ad's shown count, deletes all stored ads and inserts the fetched ones with their sources.
- * A feed that cannot be read or parsed throws IOException before anything is deleted, so the old
- * ads stay. Fetched and stored ads are matched by their database select values turned into a
- * string.
+ * A feed that cannot be read or parsed, that ends early or that is no ads document throws
+ * IOException before anything is deleted, so the old ads stay. Fetched and stored ads are matched
+ * by their database select values turned into a string.
  */
 package com.velrotor.reader.utilities;
 
@@ -66,12 +66,16 @@
      * Fetches the ads feed into the ads tables: the feed's ads replace those stored, an ad stored
      * before keeping the count of the times it was shown. The feed:
      * {@code <ads><ad type name url tracking folder catalogs pages date_from date_to><source type
-     * resolution orientation width height>file URL</source>...</ad>...</ads>}.
+     * resolution orientation width height>file URL</source>...</ad>...</ads>}. Other elements are
+     * skipped with all they hold. A document that is not such a feed, or that ends before its ads
+     * element is closed, throws IOException and leaves the stored ads alone; an ads element
+     * without any ad removes them all.
      */
     public static void fetchAds(String url, Context context) throws IOException {
         List<Ad> ads;
         InputStream in = URLHelper.getInputStream(url);
         try {
+            // Gives every ad of a complete feed or throws, so part of a feed never gets past here.
             ads = parseAds(in);
         } catch (XmlPullParserException e) {
             throw new IOException("Ads feed not readable: " + url, e);
@@ -112,44 +116,74 @@
         L.d(TAG, "Ads stored: " + ads.size());
     }
 
+    /** Reads a complete feed; any other document throws. */
     private static List<Ad> parseAds(InputStream in) throws XmlPullParserException, IOException {
         List<Ad> ads = new ArrayList<Ad>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
-        // Holds the attributes of the open ad element until its end tag; null means no ad is open.
-        String[] ad = null;
-        List<AdSource> sources = null;
-        AdSource source = null;
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && "ad".equals(parser.getName())) {
-                ad = new String[] {attribute(parser, "type"), attribute(parser, "name"), attribute(parser, "url"),
-                        attribute(parser, "tracking"), attribute(parser, "folder"), list(attribute(parser, "catalogs")),
-                        list(attribute(parser, "pages")), attribute(parser, "date_from"), attribute(parser, "date_to")};
-                sources = new ArrayList<AdSource>();
-            } else if (event == XmlPullParser.START_TAG && "source".equals(parser.getName()) && sources != null) {
-                // A source is started only inside an ad, because sources stays null until the
-                // first ad element.
-                source = new AdSource();
-                source.setType(attribute(parser, "type"));
-                source.setResolution(attribute(parser, "resolution"));
-                source.setOrientation(attribute(parser, "orientation"));
-                source.setWidth(attribute(parser, "width"));
-                source.setHeight(attribute(parser, "height"));
-            } else if (event == XmlPullParser.TEXT && source != null) {
-                // Text read while a source is open becomes its file URL, trimmed; text outside a
-                // source is ignored.
-                source.setSource(parser.getText().trim());
-            } else if (event == XmlPullParser.END_TAG && "source".equals(parser.getName()) && source != null) {
-                sources.add(source);
-                source = null;
-            } else if (event == XmlPullParser.END_TAG && "ad".equals(parser.getName()) && ad != null) {
-                // The type is looked up by its name; the shown count starts at 0 here, and
-                // fetchAds merges the stored count in later.
-                ads.add(new Ad(0, AdTypes.getAdType(ad[0]), ad[1], ad[2], 0, ad[3], ad[4], ad[5], ad[6], ad[7], ad[8], sources));
-                ad = null;
-            }
-        }
+        // Another element at the top means another document, such as an error page.
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, "ads");
+        while (nextInside(parser) != XmlPullParser.END_TAG) {
+            if ("ad".equals(parser.getName())) {
+                ads.add(readAd(parser));
+            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            }
+        }
+        // Nothing may follow the ads element.
+        parser.next();
+        parser.require(XmlPullParser.END_DOCUMENT, null, null);
         return ads;
+    }
+
+    /** Reads the ad whose start tag the parser is on, up to its end tag. */
+    private static Ad readAd(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The attributes are there only until the parser moves on from the start tag.
+        String type = attribute(parser, "type");
+        String name = attribute(parser, "name");
+        String url = attribute(parser, "url");
+        String tracking = attribute(parser, "tracking");
+        String folder = attribute(parser, "folder");
+        String catalogs = list(attribute(parser, "catalogs"));
+        String pages = list(attribute(parser, "pages"));
+        String dateFrom = attribute(parser, "date_from");
+        String dateTo = attribute(parser, "date_to");
+        List<AdSource> sources = new ArrayList<AdSource>();
+        while (nextInside(parser) != XmlPullParser.END_TAG) {
+            if ("source".equals(parser.getName())) {
+                sources.add(readSource(parser));
+            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            }
+        }
+        // The type is looked up by its name; the shown count starts at 0 here, and fetchAds
+        // merges the stored count in later.
+        return new Ad(0, AdTypes.getAdType(type), name, url, 0, tracking, folder, catalogs, pages,
+                dateFrom, dateTo, sources);
+    }
+
+    /** Reads the source whose start tag the parser is on, up to its end tag. */
+    private static AdSource readSource(XmlPullParser parser) throws XmlPullParserException, IOException {
+        AdSource source = new AdSource();
+        source.setType(attribute(parser, "type"));
+        source.setResolution(attribute(parser, "resolution"));
+        source.setOrientation(attribute(parser, "orientation"));
+        source.setWidth(attribute(parser, "width"));
+        source.setHeight(attribute(parser, "height"));
+        // Only text directly in the source is its file URL, not that of elements inside it.
+        StringBuilder text = new StringBuilder();
+        while (nextInside(parser) != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            }
+        }
+        if (text.length() > 0) {
+            source.setSource(text.toString().trim());
+        }
+        return source;
     }
 
     private static String attribute(XmlPullParser parser, String name) {
@@ -157,6 +191,23 @@
         // Missing attributes become empty strings, so list and the Ad constructor never get null
         // from here.
         return value == null ? "" : value.trim();
+    }
+
+    /** The next event within an open element, where the end of the document is an error. */
+    private static int nextInside(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Ads feed ends inside an open element");
+        }
+        return event;
+    }
+
+    /** Moves from the start tag the parser is on to the end tag of the same element. */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        while (nextInside(parser) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            // Whatever the element holds is ignored.
+        }
     }
 
     /** A list of numbers as the ads table keeps it: ",1,2," (the queries look for ",n,"); empty for none. */
